The trip editor tests only ever run with the default zone east of UTC, so nothing shows that a trip's day survives a zone west of UTC, where a midnight in one clock is the previous evening in the other. The update test also stops at the database and the list: it never reopens the editor to see that the saved end reading, notes, vehicle and day come back prefilled. And the reversed-readings check only raises the start above the end, never lowers the end below the start. These paths should be covered so a regression in any of them fails a test.

The first test saves the list test's trip and adds a second vehicle, KA-02. It opens the editor from a long press and checks the prefilled fields. It then changes the end reading, the notes, the vehicle and the day, presses update, and compares the database dump with the expected row. Last, it rebuilds the list and reads the kms and vehicle number of the first row. After that it long-presses again only to delete. The second test changes the start reading to 150 against the saved end of 140. It checks the reversed-readings message and then loops over the eight number fields with a comma decimal.

The zone handling is the part with the most at stake, and it covers only one side. The @Before method sets the default zone to India, and its comment explains why: east of UTC, a stored day read at local midnight is still the day before in UTC. The mirror case has no test. West of UTC, a UTC midnight read in local time falls on the previous evening. A date button that formats a stored UTC day with the default zone would show 04/04/2023 there instead of 05/04/2023. A picker that converts the chosen day through local time could store the wrong day. The India run cannot catch either mistake, because the offsets point the other way.

The second gap is the round trip. The update is checked in the dump, through savedTrips, and in the list. The editor's own prefill after an update is never checked. That prefill path is what the user sees next time they long-press. A bug that formats the reloaded date in the wrong zone, or that fails to check the newly saved vehicle's chip, would pass every current assertion. The test already calls editFirstRow(list) a second time before deleting, so the reopened editor is there to inspect without any extra navigation.

The third gap is small. The reversed check only moves the start up. A validation that compared the new start against the stored end, rather than against the end field, would still pass. Lowering the end below a valid start exercises the other field.

I want the prefill checks and the update steps to run twice, once in India and once west of UTC. Copying the whole first test would double a long block of assertions that must stay in step. So I pull three pieces out into helpers. The first, listWithTrip, saves the trip, inserts KA-02 and starts the list past What's New. It keeps the original order: saveTrip first, then the vehicle insert. That order matters because the dump expects vehicle_id 2 for KA-02. The second, assertPrefilled, checks the eight number fields, the source, destination, notes and date-button texts, and the checked chip id. The third, updateTrip, types 160 and late, clicks the second chip, picks a day, checks the button, presses update and checks the dump. It returns the picked day so callers can build the expected date text. The helpers carry the same assertions the first test made inline, so every check it has today still runs.

I could instead parameterise the whole class over zones with a runner. That would also repeat the comma loop and the delete for no gain. It would also replace the simple @Before and @After pair, whose comments describe the process-wide default. A single extra test that sets America/New_York at its start is narrower. restoreZone still resets the zone captured in the zone field when the instance was created, which happens before any @Before or test code runs. So the west test leaves nothing behind either, and I note that in the comments on inIndia and zone.

The prefilled number strings appear in more than one test now, so I make them constants. SAVED_NUMBERS carries the comment that was on the inline assertion, about two decimals making 12.5 show as 12.50. UPDATED_NUMBERS is the same with 160.00 as the end reading. Both must follow the FIELDS order, which the FIELDS comment already requires.

Here is an example of what the reopened editor should show. Say pickDay returns the millis for some day D. Before this work, the first test checks format(D, "dd/MM/yyyy") on the button, then the dump, then "60.00 kms KA-02" in the list, and nothing about the editor after that. With the new lines the reopened editor must show "100.00 160.00 5.00 450.00 300.00 200.00 50.00 12.50" for the numbers. The texts must read "Airport Station late " followed by format(D, "dd/MM/yyyy"), and the checked chip id must be 2. I expect 2 for KA-02 because the existing test sees chip id 1 for KA-01, whose vehicle id is 1. So chip ids probably follow vehicle ids, and KA-02 was inserted with id 2.

For the west run, the saved trip's day must still prefill as 05/04/2023 under America/New_York, exactly as under India. The updated row in the dump must carry format(D, "yyyy-MM-dd") and format(D, "yyyyMMdd"), the same expectation updateTrip already checks. The existing comment says the button and the stored date must show the picked UTC day while the default zone is east of UTC, so pickDay and format probably work in UTC. I reword that comment in the helper so it no longer says the zone is east.

For the reversed case, after the 150 check I type 100 into the start and 90 into the end, press update, and expect "Starting reading must be less than ending reading." on endingReadingLayout. That is the same message and layout the current check uses. The comma loop that follows already resets both readings to 100 and 140 each round, so the extra case needs no cleanup. The final comparison of savedTrips with the saved dump, together with the null check for a next started activity, also covers this case. If the lower end reading were accepted, the dump would change or the list would be started, and the test would fail.

The second test keeps its own setup. It does not insert KA-02 and it reads saved before building the list. Moving it onto listWithTrip would change when the dump is taken, which the test does not need. CabDatabase, RuntimeEnvironment, WhatsNewActivity and ChipGroup are all still used, now inside the helpers, so the imports stay as they are.

The header comment describes each test, so it has to say that the first test reopens the editor. It also names the new last test and its zone, and notes that the reversed check now goes both ways. Every test still starts in India through @Before, and the west test changes the zone itself afterwards. I say that in the header and in the inIndia comment, so no comment claims that every test runs in India.

With this in place, a date shown in the wrong zone, a chip not reselected on reopen, or a one-sided readings check each fails a specific assertion. None of the current assertions is dropped.

@@ -2,9 +2,11 @@
  * Drives the trip editor that a long press on the expense list opens, reusing helpers from the
  * add-form and list tests. Each test saves the list test's trip, starts the list and opens the
  * editor from the first row's intent. The first test checks the prefilled fields, saves changes
- * and finds them in the database and the rebuilt list, then deletes the trip. The second enters
- * reversed readings and comma decimals and expects the stored trip to stay unchanged. Every test
- * runs with the default zone set to India and restores it afterwards.
+ * and finds them in the database, the rebuilt list and the reopened editor, then deletes the trip.
+ * The second enters reversed readings, raising the start and lowering the end, and comma decimals
+ * and expects the stored trip to stay unchanged. The last repeats the save and reopen with the
+ * default zone west of UTC. Every test starts with the default zone set to India, and the original
+ * zone is restored afterwards.
  */
 package jalrevik.com.cabtracker;
 
@@ -46,12 +48,22 @@
     private static final int[] FIELDS = {ViewIds.startingReadingField, ViewIds.endingReadingField, ViewIds.dieselLitresField,
             ViewIds.dieselExpenseField, ViewIds.cashPaymentField, ViewIds.onlinePaymentField, ViewIds.otherExpenseField, ViewIds.costPerKmField};
     /**
-     * Captured when the test instance is created, before inIndia changes the default, so
+     * The number fields as saveTrip stores them, in FIELDS order. Numbers are prefilled with two
+     * decimals, so a cost per km of 12.5 shows as 12.50.
+     */
+    private static final String SAVED_NUMBERS = "100.00 140.00 5.00 450.00 300.00 200.00 50.00 12.50";
+    /** The same after updateTrip moves the end reading to 160. */
+    private static final String UPDATED_NUMBERS = "100.00 160.00 5.00 450.00 300.00 200.00 50.00 12.50";
+    /**
+     * Captured when the test instance is created, before inIndia or a test changes the default, so
      * restoreZone can put it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** East of UTC, where a stored day read at local midnight is still the day before in UTC. */
+    /**
+     * East of UTC, where a stored day read at local midnight is still the day before in UTC. A test
+     * that needs a zone west of UTC sets it itself; restoreZone resets either.
+     */
     @Before
     public void inIndia() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -81,29 +93,41 @@
         return Robolectric.buildActivity(ModifyExpenseActivity.class, next(list, ModifyExpenseActivity.class)).setup().get();
     }
 
-    @Test
-    public void longPressedTripIsPrefilledThenUpdatedThenDeleted() {
+    /** Saves the list test's trip, adds a second vehicle, KA-02, and starts the list past What's New. */
+    private static Activity listWithTrip() {
         ExpenseListTest.saveTrip();
+        // Inserted after the trip, so KA-02 gets vehicle id 2.
         CabDatabase database = new CabDatabase(RuntimeEnvironment.getApplication()).open();
         database.insertVehicle("KA-02", 2);
         database.close();
         Activity list = Robolectric.buildActivity(ExpenseList.class).setup().get();
         next(list, WhatsNewActivity.class);
-        ModifyExpenseActivity edit = editFirstRow(list);
-        // Numbers are prefilled with two decimals, so a cost per km of 12.5 shows as 12.50.
-        assertEquals("100.00 140.00 5.00 450.00 300.00 200.00 50.00 12.50", shown(edit, FIELDS));
-        assertEquals("Airport Station night trip 05/04/2023",
-                shown(edit, ViewIds.sourceField, ViewIds.destinationField, ViewIds.notesField, ViewIds.datePickerButton));
+        return list;
+    }
+
+    /**
+     * Checks the number fields against numbers, the source, destination, notes and date button
+     * against texts, and the checked vehicle chip against chip.
+     */
+    private static void assertPrefilled(ModifyExpenseActivity edit, String numbers, String texts, int chip) {
+        assertEquals(numbers, shown(edit, FIELDS));
+        assertEquals(texts, shown(edit, ViewIds.sourceField, ViewIds.destinationField, ViewIds.notesField, ViewIds.datePickerButton));
         ChipGroup chips = edit.findViewById(ViewIds.vehicleChipGroup);
-        // The trip's vehicle, KA-01, is the checked first chip.
-        assertEquals(1, chips.getCheckedChipId());
-
+        assertEquals(chip, chips.getCheckedChipId());
+    }
+
+    /**
+     * Changes the end reading to 160, the notes to late, the vehicle to KA-02 and the day, saves,
+     * and checks the stored row. Returns the picked day.
+     */
+    private static long updateTrip(ModifyExpenseActivity edit) {
         type(edit, ViewIds.endingReadingField, "160");
         type(edit, ViewIds.notesField, "late");
         // Selecting the second chip, KA-02, saves vehicle_id 2.
+        ChipGroup chips = edit.findViewById(ViewIds.vehicleChipGroup);
         chips.getChildAt(1).performClick();
-        // The day is picked while the default zone is east of UTC, so the button and the stored
-        // date must both show the picked UTC day.
+        // Whichever side of UTC the default zone is on, the button and the stored date must both
+        // show the picked UTC day.
         long day = pickDay(edit, ViewIds.datePickerButton);
         assertEquals(format(day, "dd/MM/yyyy"), shown(edit, ViewIds.datePickerButton));
         edit.findViewById(ViewIds.updateButton).performClick();
@@ -111,12 +135,26 @@
         // saveTrip stored it.
         assertEquals("100 160 Airport Station 5 450 300 200 50 " + format(day, "yyyy-MM-dd") + " "
                 + format(day, "yyyyMMdd") + " 2 12.5 late\n", savedTrips());
+        return day;
+    }
+
+    @Test
+    public void longPressedTripIsPrefilledThenUpdatedThenDeleted() {
+        Activity list = listWithTrip();
+        ModifyExpenseActivity edit = editFirstRow(list);
+        // The trip's vehicle, KA-01, is the checked first chip.
+        assertPrefilled(edit, SAVED_NUMBERS, "Airport Station night trip 05/04/2023", 1);
+
+        // The day is picked while the default zone is east of UTC.
+        long day = updateTrip(edit);
         list = Robolectric.buildActivity(ExpenseList.class, next(edit, ExpenseList.class)).setup().get();
         // The list is built from the intent the editor started. The new end of 160 less the start
         // of 100 gives 60.00 kms.
         assertEquals("60.00 kms KA-02", text(firstRow(list), R.id.kms) + " " + text(firstRow(list), R.id.vehicle_number));
 
         edit = editFirstRow(list);
+        // Reopening shows the saved changes; KA-02, saved as vehicle_id 2, is the checked chip.
+        assertPrefilled(edit, UPDATED_NUMBERS, "Airport Station late " + format(day, "dd/MM/yyyy"), 2);
         // Delete removes the row and returns to the list.
         edit.findViewById(ViewIds.deleteButton).performClick();
         assertEquals("", savedTrips());
@@ -133,6 +171,12 @@
 
         // A start of 150 against the saved end of 140 is reversed.
         type(edit, ViewIds.startingReadingField, "150");
+        edit.findViewById(ViewIds.updateButton).performClick();
+        assertEquals("Starting reading must be less than ending reading.", error(edit, ViewIds.endingReadingLayout));
+        // Lowering the end to 90 below a valid start of 100 is reversed too, and is reported on the
+        // same field.
+        type(edit, ViewIds.startingReadingField, "100");
+        type(edit, ViewIds.endingReadingField, "90");
         edit.findViewById(ViewIds.updateButton).performClick();
         assertEquals("Starting reading must be less than ending reading.", error(edit, ViewIds.endingReadingLayout));
 
@@ -153,4 +197,21 @@
         assertEquals(saved, savedTrips());
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    /** West of UTC, where a UTC midnight read in local time falls on the evening before. */
+    @Test
+    public void longPressedTripKeepsItsDayWestOfUtc() {
+        // Overrides inIndia for this test only; restoreZone still puts back the captured zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Activity list = listWithTrip();
+        ModifyExpenseActivity edit = editFirstRow(list);
+        // The saved day shows as 05/04/2023 here too.
+        assertPrefilled(edit, SAVED_NUMBERS, "Airport Station night trip 05/04/2023", 1);
+
+        long day = updateTrip(edit);
+        list = Robolectric.buildActivity(ExpenseList.class, next(edit, ExpenseList.class)).setup().get();
+        edit = editFirstRow(list);
+        // The reopened editor shows the picked day, with KA-02 checked.
+        assertPrefilled(edit, UPDATED_NUMBERS, "Airport Station late " + format(day, "dd/MM/yyyy"), 2);
+    }
 }
